The overlay tests check that a missing template package keeps the dynamic-menu overlay away. They never check a package that exists but belongs to a different folder or customer. Yet the package is matched to the issue by customer and folder. A lookup that ignored either key would pass every current case. I want coverage showing that only the issue's own package lets the overlay appear.

Today the setup helper `storeIssue` can only store a template package with one fixed shape: the issue's customer and folder 3. So a test can choose between "the right package" and "no package". The negative test `noOverlayWithoutAStoredIssueArticlesOrTemplatePackage` deletes every row from template_packages before its last assertion that no overlay is added.

The helper's own javadoc says the package is matched to the issue by customer and folder. Nothing exercises that matching. If the overlay's check only asked whether any template package exists, or filtered on customer alone, all three tests would still pass. That is the gap.

I want a way to store a package in a chosen folder, so I am pulling the single insert out of `storeIssue` into a small helper that takes the folder number. `storeIssue` keeps its two-boolean signature and still stores folder 3 when `templatePackage` is true. Its javadoc stays accurate, and the existing tests call it exactly as before.

I considered growing `storeIssue` to take a folder and a customer. That would touch every call site for a case only one test needs. For the customer mismatch, one raw `store` call with a different customer and folder 3 is clearer than another helper parameter.

The new test stores the issue and its articles without a package, then adds a package in folder 4 and expects `overlay(openIssue(5))` to be null. Under the present code this case cannot even be written without duplicating the SQL. Next it adds a folder-3 package under another customer and again expects null.

The end of the test matters most. It stores the matching folder-3 package and expects the overlay to be added. That positive step proves the earlier nulls came from the mismatch, not from something else in the setup. The setup is otherwise identical to the first test's, which does show the overlay.

A few edge cases need care. The test opens the issue three times without closing any overlay. So `HIDE_DYNAMIC_OVERLAY` is never written, and the last open is not blocked by a stored preference. The server-side test already relies on repeated opens in one test, so several activities per test is fine. The mismatched rows stay in the table when the matching one is added. This is probably harmless, since the lookup should pick the row with the right keys, and that is exactly what the final assertion pins down.

As an example, with rows (namdalsavisa, folder 4) and (othercustomer, folder 3), catalog 5 in folder 3 should yield no dialog under `DYNAMIC_OVERLAY_DIALOG`. Adding (namdalsavisa, folder 3) should make `isAdded()` true.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void noOverlayWhenTheTemplatePackageBelongsToAnotherFolderOrCustomer() throws Exception {
+		// The issue and its articles are stored, but the only package sits in folder 4.
+		storeIssue(true, false);
+		storeTemplatePackage(4);
+		assertNull(overlay(openIssue(5)));
+		// A package in folder 3 for another customer does not match the issue either.
+		store("INSERT INTO template_packages (customer, folder_id, file) VALUES ('othercustomer', 3, 'templates.zip')");
+		assertNull(overlay(openIssue(5)));
+		// Once the issue's own folder has a package the overlay appears, so only the mismatch
+		// kept it away above.
+		storeTemplatePackage(3);
+		assertTrue(overlay(openIssue(5)).isAdded());
+	}
+
+	@Test
 	public void noOverlayWithoutAStoredIssueArticlesOrTemplatePackage() throws Exception {
 		// Catalog 5 has no stored row yet, so nothing is shown.
 		assertNull(overlay(openIssue(5)));
@@ -133,8 +148,16 @@
 			store("INSERT INTO articles (customer, catalog, section) VALUES ('namdalsavisa', 5, 1)");
 		}
 		if (templatePackage) {
-			store("INSERT INTO template_packages (customer, folder_id, file) VALUES ('namdalsavisa', 3, 'templates.zip')");
+			storeTemplatePackage(3);
 		}
+	}
+
+	/**
+	 * Stores a template package for the issue's customer in the given folder, so a package outside
+	 * folder 3 can be checked as not matching the issue.
+	 */
+	private static void storeTemplatePackage(int folder) {
+		store("INSERT INTO template_packages (customer, folder_id, file) VALUES ('namdalsavisa', " + folder + ", 'templates.zip')");
 	}
 
 	/**
